Opening the summation from transaction records after switching platform still uses the platform the screen was launched with, so the totals can cover the wrong records. The summation should follow the screen's current values, falling back to launch values (search too) until something is chosen.

toSummationPage fills the intent with the screen's own values first and copies the launching extras in last. putExtras replaces any key already present, so a launch value always beats the current one. FragmentTransactionRecord reports its platform through setPlatForm, and that report is lost whenever the screen was opened with a platform extra. If the launch carries platform 2 and the fragment later sets 1, the summation page receives 2 today. It should receive 1.

The natural cure is order: copy the launching extras first, as a base, and let the screen's values land on top. I prefer this to putting platform a second time after the copy, because the same override hits selectTimeType, selected, checkMap and key. Extras that the screen does not set itself still travel through unchanged. The visible consequence is that a launch extra named key no longer replaces transactionSum, and a launch extra named selected yields to the query range held by the dialog.

Order alone would cause a regression. Both fields stay 0 until their setters run, so a launch with platform 2 and no setter call, which yields 2 today, would start yielding 0. I therefore seed platform and selectTimeType from the launching bundle in init, before initFragment, so that later setter calls still win. Using the current field value as the default leaves 0 in place when the extra is absent. I don't want to treat 0 as "unset" when building the intent, since 0 may well be a legitimate choice. The seeded platform probably reaches the search page as well, which then gets the launch platform instead of 0 before any setter call. getInt expects an integer extra, so it still has to be checked that launchers pass platform as one.

Tests should pin down three cases for the summation intent: launch 2 then setPlatForm(1) gives 1, launch 2 with no setter call gives 2, and no platform extra with no setter call gives 0. An unrelated launch extra such as relationId should still arrive.

@@ -91,7 +91,8 @@
   private String querySelf;
 
   /**
-   * Both stay 0 until their setters are called, and both are only forwarded in intent extras.
+   * Until their setters are called, both hold the launching extra of the same name, or 0 without
+   * one. Both are only forwarded in intent extras.
    */
   private int platform;
   private int selectTimeType;
@@ -129,6 +130,11 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null && bundle.containsKey("relationId")) {
       relationId = bundle.getInt("relationId");
+    }
+    // Start from the launching values; the setters replace them once the user's choice is known.
+    if (bundle != null) {
+      platform = bundle.getInt("platform", platform);
+      selectTimeType = bundle.getInt("selectTimeType", selectTimeType);
     }
     initToolBar(toolbar);
     initFragment();
@@ -396,6 +402,11 @@
       return;
     }
     Intent intent = new Intent(this, ActivityOpenTradesSummation.class);
+    // The launching extras are copied first, so the screen's current values set below replace any
+    // key they share, for example "platform".
+    if (getIntent().getExtras() != null) {
+      intent.putExtras(getIntent().getExtras());
+    }
     intent.putExtra("key", "transactionSum");
     intent.putExtra("platform", platform);
     intent.putExtra("selectTimeType", selectTimeType);
@@ -420,11 +431,6 @@
 
       }
     }
-    // The launching extras are copied last, so any key they share with those above, for example
-    // "platform", overwrites the value set here.
-    if (getIntent().getExtras() != null) {
-      intent.putExtras(getIntent().getExtras());
-    }
     startActivity(intent);
 
   }
